When the GPS open-task option is on, the location service only considers tasks that share the earliest scheduled date. If none of those earliest tasks is within the configured range, nothing is offered, even when the technician is standing at a task scheduled for a later date. The service should instead move on to the next scheduled date, and keep going, until it finds a date with at least one task in range. Only that one date's nearby tasks should be shown. Behaviour when the earliest tasks are in range should stay exactly as it is.

Today every location update goes through processLocation. When the open-task parameter is on, the app is in the background and no auto-check service is active, it ends up in getLocationsClose. That method loads the unfinished tasks that have coordinates and sorts them ascending with TaskComparator. It then asks getFirstScheduledTasks for the leading run of tasks whose scheduled date equals the date of the task at index 0. Only that run is passed to getTasksInRange, which keeps the task numbers within getGpsOpenTaskRange meters, inclusive.

The gap is what happens when that first run has nothing nearby. getTasksInRange returns an empty list, openTaskByLocation sees it is empty, and no notification or ChooseTaskActivity appears. The tasks further down the sorted list are never measured. A technician can be parked right at a job scheduled for a later date, and as long as some earlier job sits somewhere else, the feature stays silent. For the person in the field this makes the option look unreliable. The tasks with the earliest date may simply be ones they have chosen not to do yet.

Here is a concrete case with a range of 100. Tasks A and B share the earliest date D1 and are about 5 km and 3 km away. Task C has a later date D2 and is about 50 m away. Under the present lines, getFirstScheduledTasks returns [A, B]. Neither passes the distance check, so the result is empty and nothing is shown. Under the new lines the run [A, B] is checked first and comes back empty. The search then moves on to the run starting at C, finds it in range, and returns C's task number, which is what gets shown.

I want to keep the existing idea that only one date's tasks are offered at a time. I also want the earliest date to keep its priority. So I generalise the helper rather than replace the grouping. It becomes a method that collects the run sharing the date of the task at a given start index, with the same stopping rule: stop at the first task whose date does not match. Since the list is sorted, successive runs are simply consecutive slices. getLocationsClose keeps a start index and loops. It asks for the run at start, checks it for range, and stops as soon as the result is non-empty. Otherwise it advances start by the size of that run.

I considered simply measuring every task and keeping those in range with the earliest date. That would read the coordinates of every task on every location update, even when the earliest run already has a hit. It would also need a second grouping pass over the filtered tasks. Walking the runs in order does the same job with the existing helper. It stops at the first date with a hit and only looks further when it has to. Dropping the grouping altogether and returning everything in range is also out. That would mix dates in the notification and in ChooseTaskActivity, which the current design deliberately avoids.

Termination matters because this is a loop in a background job. The helper always adds the task at the start index before scanning, so every run it returns has at least one element. start therefore grows by at least one on each pass, and the loop condition start < tasksWithLocations.size() ends it. The helper's contract changes from needing a non-empty list to needing a valid start index. The loop condition guarantees that, and I update the doc comment to say so.

The ParseException fallback needs care. Today, if getFirstScheduledTasks throws, listFirstTasks stays the full sorted list and every task is checked. I keep that meaning relative to where the search has reached. On a ParseException the remaining tasks, subList(start, size), are checked together. Because start then jumps to the end, the search finishes after that pass. For start equal to 0 this is exactly the full list, so the first iteration behaves as before. subList is only read by getTasksInRange and never modified, so a view is fine.

When the earliest run does contain a task in range, nothing observable changes. The first iteration computes the same run and makes the same getTasksInRange call. It returns the same non-empty list, and the loop exits straight away. The order of task numbers within a run is also unchanged, because getTasksInRange still iterates the run in sorted order.

One consequence is worth stating. getTasksInRange parses latitude and longitude with Double.parseDouble and lets NumberFormatException escape, as its comment says. Before, a task with malformed coordinates on a later date was never parsed. Now it is reached whenever every earlier date comes up empty. By then ProcessLocation has already been updated, and the current behaviour for a malformed task in the first run is the same exception. So I leave that handling as it is and do not broaden the change. It is something to keep in mind if such data exists.

Equality of dates stays exactly as the helper has it, with firstTask.getScheduledDate() compared against each following task's. The only difference is that the reference task is now the one at the start index rather than index 0. I do not touch the comparator or the range check.

Several comments become false or incomplete and need mending. The header says the service keeps the run sharing the earliest date. It should now say the runs are tried in date order until one has a task in range. The note in openTaskByLocation that nothing is shown when no task is within range stays true, but it now means no task of any date. I make that explicit. The old comment in getLocationsClose about the full sorted list being kept on ParseException is replaced by one describing the remaining-tasks fallback.

The subclasses only call super.processLocation(location). That public method's signature and its unconditional ProcessLocation update are untouched, and everything I change is private, so the renamed helper affects no other file.

A test should pin down four things. The first is the case above: an empty earliest run followed by a later run with one task in range yields only that later task's number. The second is that when the earliest run has a hit, the later in-range tasks are not included. The third is that when no run has anything in range, the result is empty, so openTaskByLocation shows nothing. The fourth is that a list where every task shares one date is checked exactly once. A ParseException from the date on a middle task should lead to every remaining task being measured.

@@ -2,9 +2,10 @@
  * Shared location handling for the two background job services. Each location is first passed to
  * ProcessLocation. Then, if the GPS-open-task parameter is on and the app is in the background
  * with no auto-check service active, the service takes unfinished tasks that have coordinates and
- * sorts them by scheduled date. It keeps the run that shares the earliest date and filters it by
- * distance against the configured range. The matching task numbers are shown in a notification and
- * passed to ChooseTaskActivity.
+ * sorts them by scheduled date. It then walks the runs of tasks that share a scheduled date,
+ * earliest first, filtering each by distance against the configured range, and stops at the first
+ * run with a task in range. The matching task numbers of that one run are shown in a notification
+ * and passed to ChooseTaskActivity.
  */
 package com.alteren.osmobile.location;
 
@@ -52,7 +53,7 @@
 
     private void openTaskByLocation(Location location, Parameter parameter) {
         ArrayList<Integer> locationsClose = getLocationsClose(location, parameter);
-        // Nothing is shown when no task is within range.
+        // Nothing is shown when no task of any scheduled date is within range.
         if (!locationsClose.isEmpty()) {
             NotificationUtil.showNotificationTasksNearYou(this, locationsClose);
             ChooseTaskActivity.showMyself(this, locationsClose);
@@ -65,28 +66,36 @@
         if(!tasksWithLocations.isEmpty()) {
             // Sorted ascending by scheduled date, so index 0 holds the earliest task.
             Collections.sort(tasksWithLocations, new TaskComparator());
-            List<Task> listFirstTasks = tasksWithLocations;
-            // If getFirstScheduledTasks throws ParseException, the full sorted list is kept and
-            // every task is checked for distance.
-            try {
-                listFirstTasks = getFirstScheduledTasks(tasksWithLocations);
-            } catch (ParseException e) {
+            int start = 0;
+            // Each run of tasks sharing a scheduled date is checked in turn, earliest first, until
+            // one of them has a task in range or the list is exhausted.
+            while (taskClose.isEmpty() && start < tasksWithLocations.size()) {
+                List<Task> scheduledTasks;
+                // If getScheduledTasksFrom throws ParseException, every remaining task is checked
+                // for distance and the search ends there.
+                try {
+                    scheduledTasks = getScheduledTasksFrom(tasksWithLocations, start);
+                } catch (ParseException e) {
+                    scheduledTasks = tasksWithLocations.subList(start, tasksWithLocations.size());
+                }
+                taskClose = getTasksInRange(location, parameter, scheduledTasks);
+                start += scheduledTasks.size();
             }
-            taskClose = getTasksInRange(location, parameter, listFirstTasks);
         }
         return taskClose;
     }
 
     /**
-     * Collects the leading run of tasks whose scheduled date matches the first task's date,
-     * stopping at the first task that does not match. Requires a non-empty list, which
-     * getLocationsClose checks before calling.
+     * Collects the run of tasks starting at the given index whose scheduled date matches the date
+     * of the task at that index, stopping at the first task that does not match. The run always
+     * holds at least that task. Requires start to be a valid index, which getLocationsClose checks
+     * before calling.
      */
-    private List<Task> getFirstScheduledTasks(List<Task> tasksWithLocations) throws ParseException {
+    private List<Task> getScheduledTasksFrom(List<Task> tasksWithLocations, int start) throws ParseException {
         List<Task> tasks = new ArrayList<>();
-        Task firstTask = tasksWithLocations.get(0);
+        Task firstTask = tasksWithLocations.get(start);
         tasks.add(firstTask);
-        for(int i = 1; i < tasksWithLocations.size(); i++){
+        for(int i = start + 1; i < tasksWithLocations.size(); i++){
             if(firstTask.getScheduledDate() == tasksWithLocations.get(i).getScheduledDate()){
                 tasks.add(tasksWithLocations.get(i));
             }else{
